In the home page's service card, the headings "我要查" and "我要办" each spell out the same text styling in full, so a change to the heading look has to be made twice and the two can drift apart. The menu grids below them also pass a padding of zero on both sides, which suggests an inset that does not exist. The heading style should be defined in one place and the grid arguments should say only what has an effect. Heading texts, appearance, spacing, expand behaviour and tap handling must stay exactly as they are.

The service card has two menu sections, and each one is a heading followed by a ShowMenuGrid call. The headings "我要查" and "我要办" are separate Text calls that differ only in their string. Both use a horizontal padding of 10.dp, the colour 0xFF333333, a font size of 12.sp and FontWeight.Bold. Nothing in the code ties these two sets of values together, so someone who adjusts one heading can easily miss the other, and the card would then show two sections of equal rank with different headings.

The grid calls have a smaller problem. Each passes a Modifier with fillMaxWidth followed by padding(start = 0.dp, end = 0.dp). That padding insets nothing, because start and end are zero and the top and bottom default to zero as well. A reader still has to stop and check whether the zeros matter, and has to do so twice. Modifier.fillMaxWidth() alone expresses the same layout.

For the headings I want a small private composable that takes the text and holds the four style values. The text is the only thing that varies, so it is the only parameter. I see no reason to add a modifier or colour parameter now, since neither section needs one and each would reopen the way for the two headings to diverge. Keeping it private to the file also means that no other part of the program has to take notice of it.

The obvious larger step is one composable for a whole section, with heading, gap and grid together. I decide against it because the sections are not as alike as they first look. The "我要查" heading has a Spacer with 10.dp of vertical padding between it and its grid, while the "我要办" grid follows its heading directly. The taps also differ: the first grid hands the route to MenuBeanHandler and the second to MenuSelectHandler. A shared section would need a spacing switch and a click callback, and would replace two readable calls with one that has more parameters. Making the spacing equal would simplify it, but that is a visible change and does not belong in this work.

Two examples show that the result is the same. For "我要查", the present Text draws that string in bold at 12.sp in 0xFF333333 with 10.dp on each side, and the new composable passes the same string and the same four values to Text. For the grids, suppose the card offers 360.dp of width. Today fillMaxWidth takes 360.dp and the padding subtracts 0.dp on each side, which leaves 360.dp for the grid. With fillMaxWidth alone, the grid also gets 360.dp.

The new composable emits exactly one Text, so the surrounding layout still receives a single child at the position where each heading stands now. I leave the Spacers at the call sites for the same reason: the gaps belong to the sections, and the composable should not emit several siblings and depend on its parent to stack them. Its comment should state that the gap below the heading is the caller's business, because otherwise the difference between the two sections could look like a mistake in the heading.

The grids' other arguments stay as they are. Both still receive their groups through filterNotNull, and both still receive the same isExpanded flag, so they continue to open and collapse together. The comments about dropped null entries, the differing tap handlers and the shared flag remain true and need no rewording. No new import is required either, because Text, Color, FontWeight, dp and sp are already used by the headings themselves.

There is no new behaviour to test, so a check should pin down what must not move. A Compose UI test of the service card could assert that both heading strings are displayed once each, and a screenshot comparison in the collapsed and expanded states would cover style, width and the unequal gaps. It is also worth tapping one entry in each grid, to confirm that the first still goes through MenuBeanHandler and the second through MenuSelectHandler.

@@ -331,13 +331,7 @@
                         )
                     }
                     Spacer(modifier = Modifier.padding(vertical = 10.dp))
-                    Text(
-                        text = "我要查",
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        color = Color(0xFF333333),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    MenuSectionTitle("我要查")
                     Spacer(modifier = Modifier.padding(vertical = 10.dp))
                     // Null entries are dropped from every group before the grid sees them. Taps in
                     // this grid go through MenuBeanHandler, while the second grid uses
@@ -345,28 +339,18 @@
                     // differently.
                     ShowMenuGrid(
                         showMenuGroups.value.map { it.filterNotNull() },
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 0.dp, end = 0.dp),
+                        Modifier.fillMaxWidth(),
                         isExpanded
                     ) { route ->
                         MenuBeanHandler(navCtrl)(route)
                     }
                     Spacer(modifier = Modifier.padding(vertical = 10.dp))
-                    Text(
-                        text = "我要办",
-                        modifier = Modifier.padding(horizontal = 10.dp),
-                        color = Color(0xFF333333),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    MenuSectionTitle("我要办")
                     // Shares isExpanded with the grid above, so one arrow opens or collapses both
                     // together.
                     ShowMenuGrid(
                         searchGroups.value.map { it.filterNotNull() },
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(start = 0.dp, end = 0.dp),
+                        Modifier.fillMaxWidth(),
                         isExpanded
                     ) { route ->
                         MenuSelectHandler(navCtrl)(route)
@@ -406,6 +390,22 @@
 
 }
 
+/**
+ * Heading above one of the menu grids in the service card. It holds the style that both sections
+ * share. The gap between heading and grid is left to the caller, because only the first section
+ * puts a spacer there.
+ */
+@Composable
+private fun MenuSectionTitle(title: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = Color(0xFF333333),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun NewsSection(
